When a deal already shown in the banner list is refreshed and something other than its banner URL has changed, the banner picture is loaded again although it is the same picture. That is wasted work and can show as a flicker. Such a refresh should leave the picture alone, while a tap still hands over the latest version of the deal. Separately, a deal that loses its banner URL can keep showing the old, untappable picture if its holder is bound again without being recycled first. That banner should become empty.

Every update to a shown deal takes the same route today. The diff matches deals by id and compares contents with Deal's equals, so a difference in any field that equals covers makes the item count as changed. Nothing tells the adapter what kind of change it was, so the holder goes through the whole of bind: the listener is cleared, setImageWithRadius is called with the URL, and a new listener is set. For a changed field that has nothing to do with the picture, only the listener needed refreshing.

The listener does need refreshing. It captures the item that was bound and calls toParcelable on it at the moment of the tap. If I skipped binding altogether when the URL is unchanged, or taught areContentsTheSame to look only at the URL, the picture would stay still but a tap would pass the old deal to onClickListener. So contents must go on being compared in full, and the update has to be split into its two parts: the picture and the tap.

RecyclerView has a mechanism for this in change payloads. DiffUtil.ItemCallback lets getChangePayload describe a change between two items that match but differ, and the adapter receives that description in the three-argument onBindViewHolder. I return a marker, SameBanner, when both versions have an equal bannerImageUrl, and null otherwise. A null payload means a full bind, which is right whenever the URL differs. The marker carries no data because the holder can take everything from the current item.

The alternative suggested by the holder itself is to remember the last URL and skip the image call in bind when it matches. That adds state which must be reset in unbind, and it does not help with the default item animator, which normally answers a change without a payload by crossfading between two holders. The second holder has no picture yet, so it would load one anyway. With a non-empty payload the default animator reuses the same holder, so there is no crossfade for these updates, and the picture already in the view stays there.

Take a deal with id 7 and banner URL "a.png" that is replaced by another version with id 7, the same URL and some other field changed. Under the present lines areContentsTheSame gives false, bind runs, and setImageWithRadius is called with "a.png" a second time. Under the new lines getChangePayload gives SameBanner, the payload list holds only that marker, and bindClick alone runs with the new version. The image in the view is not touched, and a tap converts the new deal. If the new version has "b.png" instead, the payload is null and bind loads "b.png" as it does now.

The second weakness is in bind too. When bannerImageUrl is null, bind clears the listener and leaves the image as it was, relying on unbind having run when the holder was recycled. That holds for a holder coming back from the pool, but a holder can also be bound again while it is still on screen, for instance when change animations are switched off. Going from "a.png" to null on such a holder leaves the "a.png" picture in place with no listener behind it. In the new bind the null branch calls unbind, so the view ends up empty whichever way the holder arrived. It belongs with this work because both concern what a holder shows when its deal is updated in place.

I need to be careful about when the short route is allowed. RecyclerView passes an empty payload list for a first bind, for a holder taken from the pool, and when any of the pending changes for the item asked for a full update. So if "a.png" becomes "b.png" and another field changes before the next layout, the full request wins and the picture is loaded. I take the short route only if the list is non-empty and every entry is SameBanner; anything else goes to super, which calls the two-argument version. Without the non-empty check, all would be true for an empty list and a fresh holder would never get its picture.

Two versions that both have no URL also count as having the same banner. Then bindClick sets a null listener, which is what a full bind does for such a deal, and there is no picture to keep. For a deal with a URL, bindClick still converts lazily, so nothing is converted during binding.

For callers, the constructor, bind(item) and unbind() keep their signatures, and HomeFragment goes on passing its callback as before. HomeTest reads the current list and creates a holder directly, and both still work, since the list holds the same deals. The comment on unbind has to change because bind no longer depends on recycling to get rid of an old picture. One thing still to be checked is whether setImageWithRadius loads asynchronously; if so, a load in flight could finish after the view is cleared, which is already possible with unbind today.

A test should pin down that DiffCallback gives a non-null payload for equal URLs and null for different ones. It should also bind a holder, put a known drawable in ivBannerImage, and call onBindViewHolder with the payload for a newer version of the deal: the drawable must be the same instance and a tap must deliver the newer deal. A last case binds a deal with a URL and then one without to the same holder, with no recycling in between, and expects no drawable and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Shows deals as rounded banner images in a RecyclerView. A tap passes the tapped deal, as a
  * DealParcelable, to the onClickListener callback. Each holder's bind sets the image and the
  * listener from the deal. When RecyclerView recycles a holder, onViewRecycled calls unbind, which
- * clears the image.
+ * clears the image. When a shown deal changes but keeps its banner URL, only the listener is set
+ * again and the image is left alone.
  */
 package com.garnora.discountone.ui.home.adapter
 
@@ -22,30 +23,40 @@
     private val onClickListener: (DealParcelable) -> Unit,
 ) : ListAdapter<Deal, BannerAdapter.ItemViewholder>(DiffCallback()) {
 
+    /** Change payload: the deal changed but its banner URL did not, so the image can stay. */
+    private object SameBanner
+
     inner class ItemViewholder(val binding: RvBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Deal) {
-            binding.apply {
-                // A deal without a banner image gets no image and no click listener from this
-                // bind; the listener of a previously bound deal is cleared first.
-                ivBannerImage.setOnClickListener(null)
-                item.bannerImageUrl?.let {
-                    ivBannerImage.setImageWithRadius(
-                        url = it,
-                        cornerRadius = R.dimen.radius_16
-                    )
-                    // The deal is converted with toParcelable only when the banner is tapped, not
-                    // when it is bound.
-                    ivBannerImage.setOnClickListener { onClickListener(item.toParcelable()) }
-                }
+            val url = item.bannerImageUrl
+            if (url == null) {
+                unbind()
+            } else {
+                binding.ivBannerImage.setImageWithRadius(
+                    url = url,
+                    cornerRadius = R.dimen.radius_16
+                )
+            }
+            bindClick(item)
+        }
+
+        /** Sets only the click listener, so that a tap passes this version of the deal. */
+        fun bindClick(item: Deal) {
+            if (item.bannerImageUrl == null) {
+                // A deal without a banner image cannot be tapped.
+                binding.ivBannerImage.setOnClickListener(null)
+            } else {
+                // The deal is converted with toParcelable only when the banner is tapped, not
+                // when it is bound.
+                binding.ivBannerImage.setOnClickListener { onClickListener(item.toParcelable()) }
             }
         }
 
         /**
-         * Bind sets an image only when the deal has a URL, so clearing it here keeps a recycled
-         * holder from showing the previous deal's banner when it is later bound to a deal without
-         * one.
+         * Clears the image, both when the holder is recycled and when it is bound to a deal
+         * without a banner URL, so that the previous deal's banner does not stay in the view.
          */
         fun unbind() {
             binding.ivBannerImage.setImageDrawable(null)
@@ -67,6 +78,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full bind is needed, such as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SameBanner }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ItemViewholder) {
         super.onViewRecycled(holder)
         holder.unbind()
@@ -74,7 +98,8 @@
 
     /**
      * Deals are matched by id, so a deal whose other fields change is updated in place rather than
-     * treated as a new item. Contents are compared with Deal's equals.
+     * treated as a new item. Contents are compared with Deal's equals. A change that keeps the
+     * banner URL is marked with SameBanner; any other change asks for a full bind.
      */
     class DiffCallback : DiffUtil.ItemCallback<Deal>() {
 
@@ -85,6 +110,10 @@
         override fun areContentsTheSame(oldItem: Deal, newItem: Deal): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Deal, newItem: Deal): Any? {
+            return if (oldItem.bannerImageUrl == newItem.bannerImageUrl) SameBanner else null
+        }
     }
 
 
